The community picker hands its choice back to the caller from three places: the confirm button, a tap on a search result, and the clear button. Each one builds the same six-field JSON, attaches the same id, name and placeHolder extras, sets the same result code and finishes. The search handler also builds its result adapter twice, once per branch, and the two branches do the same thing. If one of these copies drifts from the others, callers get a differently shaped result. The result contract should be defined once, with no visible change for callers.

Today the screen has three exits that return a selection. Each one creates an Intent and a JSONObject, puts "district", "district_id", "region", "region_id", "community" and "community_id" inside a try that only prints the trace on JSONException, and puts the string under "json". It also adds "value", "id", "name" and "placeHolder", calls setResult with Global.COMMUNITY_SELECT_RESULT and calls finish. The confirm listener on tvRight reads the six fields from selectedPost. The search item listener reads them from searchResults.get(position), calling get six times for the JSON and three more times for the display value. The clear listener passes six empty strings and an empty value.

The only real differences between the three copies are the six field values and the display value. Everything else is a contract with the caller: the key names, the key order inside the JSON, the extras and the result code. Having that contract written out three times is the weakness. If a new field or extra is added to one exit and not the others, the caller gets results of different shape depending on how the user left the screen, and nothing warns about it.

I want one private method that takes the six field values and the display value and performs the whole return. The three listeners then become single calls. I prefer that to a method taking a CommunitySearchEntity or a CommunityPostEntity. The confirm path holds a CommunityPostEntity, the search path a CommunitySearchEntity, and the clear path holds nothing, so plain strings are the only input all three share without building throwaway objects. It also keeps the helper out of the entity classes, which live elsewhere and are used by the adapters too.

The helper keeps the exact put order the three copies use today: district, district_id, region, region_id, community, community_id. Android's JSONObject keeps insertion order, so the serialized string comes out in the same order as before. It keeps the same catch, which prints the trace and still sends whatever JSON was built, so the comment above the confirm listener stays true as written. Null field values reach JSONObject.put exactly as they do now, so whatever put does with a null happens as before.

The extras are where the copies differ slightly in order. The clear handler puts "id" first, before the JSON, while the other two put it after "value". Extras are a keyed bundle, so order there is not observable to the caller reading them with getStringExtra. Putting them in one fixed order is safe.

The display value stays the caller's job, because the three exits compute it differently on purpose. Confirm uses formatLocation(selectedPost), which stops at the first empty level. A search pick always joins all three names with "-". Clear sends "". The two comments that describe this difference sit right next to the calls that compute the value, and I leave them there so they still describe what they sit beside.

In the search listener I read searchResults.get(position) once into a local and use it for all seven values. Take an entry with district "A", id "1", region "B", id "2", community "C", id "3". Today the result carries json {"district":"A","district_id":"1","region":"B","region_id":"2","community":"C","community_id":"3"} and value "A-B-C". After the change the same pick yields the same json string and the same "A-B-C". If the region name were empty, both versions give "A--C", since the join does not skip empties.

For confirm with selectedPost holding district "A", region "" and community "C", formatLocation returns "A" both before and after. The JSON still carries region "" and community "C", because the six puts are unchanged. Clear gives six empty strings and value "" in both versions, along with id, name and placeHolder as read from the starting intent.

The second duplication is in afterTextChanged. After the filter loop, the code checks whether searchResults is non-null and non-empty. In both branches it builds a new CommunitySearchAdapter over searchResults, sets it on lvSearchresult and calls notifyDataSetChanged. The else branch first replaces searchResults with a fresh empty ArrayList. At that point searchResults was itself assigned a fresh ArrayList at the top of the same block and nothing was added, so the replacement swaps one empty list for another. The null check can never fail either. Collapsing the two branches into one unconditional block therefore changes nothing: on no match the adapter is built over an empty list, and earlier results disappear, as the existing comment promises. I reword that comment to match the single block.

I leave the copying inside the filter loop alone, including the repeated setCommunity call. It is harmless, and collapsing it into reuse of the indexed entries would share objects between allCommunities and the adapter. That is a behavioural question, not a simplification. The item click listener depends on the adapter being built over the same searchResults list that the listener indexes, and the collapsed block still passes searchResults, so the alignment comment above that listener stays accurate.

selectedPost is static and is also written from AreaAdapter, RegionAdapter and CommunityAdapter, which reach into it through throwaway CommunitySelectActivity instances or the class name. I do not touch its declaration, visibility or reset in initViews, so those writers keep compiling and keep feeding the confirm path. If selectedPost were somehow null at confirm time, the first getter call would fail in the listener just as the first put does now. No new failure mode appears.

The imports stay as they are. Intent, JSONObject and JSONException are still used, now inside the helper, and no new type is needed. The class's public fields, the extras keys and the result code are unchanged, so CommunityWidgetView and any other caller that starts this screen for a result sees identical data.

A test should pin down the result of each exit. For a search pick, it should check the exact "json" string with its key order, the "value" joined with "-", and that "id", "name" and "placeHolder" echo the starting intent, including when they were absent and come back null. For confirm, it should check the formatLocation truncation, such as "A" when the region is empty. For clear, it should check that all six fields and "value" are empty strings. A search test should type text that matches nothing after text that matched something, and confirm the result list ends up empty.

@@ -149,28 +149,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("district", selectedPost.getDistrict());
-					object.put("district_id", selectedPost.getDistrict_id());
-					object.put("region", selectedPost.getRegion());
-					object.put("region_id", selectedPost.getRegion_id());
-					object.put("community", selectedPost.getCommunity());
-					object.put("community_id", selectedPost.getCommunity_id());
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				i.putExtra("json",object.toString());
 				// Unlike a search pick, the display value is cut at the first empty level (see
 				// formatLocation).
-				i.putExtra("value", formatLocation(selectedPost));
-				i.putExtra("id", entityId);
-				i.putExtra("name", entityName);
-				i.putExtra("placeHolder", placeHolder);
-				setResult(Global.COMMUNITY_SELECT_RESULT, i);
-				finish();
+				returnSelection(selectedPost.getDistrict(),
+						selectedPost.getDistrict_id(), selectedPost.getRegion(),
+						selectedPost.getRegion_id(), selectedPost.getCommunity(),
+						selectedPost.getCommunity_id(),
+						formatLocation(selectedPost));
 			}
 		});
 
@@ -181,29 +166,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent i = new Intent();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("district", searchResults.get(position).getDistrict());
-					object.put("district_id", searchResults.get(position).getDistrict_id());
-					object.put("region", searchResults.get(position).getRegion());
-					object.put("region_id", searchResults.get(position).getRegion_id());
-					object.put("community", searchResults.get(position).getCommunity());
-					object.put("community_id", searchResults.get(position).getCommunity_id());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				CommunitySearchEntity picked = searchResults.get(position);
 				// All three names are joined with "-" even when one is empty, e.g. "A-B-C".
-				i.putExtra("value",
-						searchResults.get(position).getDistrict() + "-"
-								+ searchResults.get(position).getRegion() + "-"
-								+ searchResults.get(position).getCommunity());
-				i.putExtra("json",object.toString());
-				i.putExtra("id", entityId);
-				i.putExtra("name", entityName);
-				i.putExtra("placeHolder", placeHolder);
-				setResult(Global.COMMUNITY_SELECT_RESULT, i);
-				finish();
+				returnSelection(picked.getDistrict(), picked.getDistrict_id(),
+						picked.getRegion(), picked.getRegion_id(),
+						picked.getCommunity(), picked.getCommunity_id(),
+						picked.getDistrict() + "-" + picked.getRegion() + "-"
+								+ picked.getCommunity());
 			}
 		});
 
@@ -261,21 +230,12 @@
 
 				}
 
-				// Both branches install a fresh adapter; the else branch uses an empty list so
-				// that earlier results disappear when nothing matches.
-				if (searchResults != null && searchResults.size() > 0) {
-					searchAdapter = new CommunitySearchAdapter(
-							CommunitySelectActivity.this, searchResults);
-					lvSearchresult.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-
-				} else {
-					searchResults = new ArrayList<CommunitySearchEntity>();
-					searchAdapter = new CommunitySearchAdapter(
-							CommunitySelectActivity.this, searchResults);
-					lvSearchresult.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-				}
+				// A fresh adapter is installed on every edit, over an empty list when nothing
+				// matches, so that earlier results disappear.
+				searchAdapter = new CommunitySearchAdapter(
+						CommunitySelectActivity.this, searchResults);
+				lvSearchresult.setAdapter(searchAdapter);
+				searchAdapter.notifyDataSetChanged();
 
 			} else {
 				// Clearing the text restores the tree panel; the last result adapter is kept but
@@ -310,6 +270,37 @@
 			locationOf = "";
 		}
 		return locationOf;
+	}
+
+	/**
+	 * Hands a selection back to the caller under COMMUNITY_SELECT_RESULT and closes the screen.
+	 * The six fields go into "json" in the order district, district_id, region, region_id,
+	 * community, community_id; if a put fails, the trace is printed and the JSON built so far is
+	 * still sent. "value" is the display text, and id, name and placeHolder are returned unchanged
+	 * from the starting intent.
+	 */
+	private void returnSelection(String district, String districtId,
+			String region, String regionId, String community,
+			String communityId, String value) {
+		Intent i = new Intent();
+		JSONObject object = new JSONObject();
+		try {
+			object.put("district", district);
+			object.put("district_id", districtId);
+			object.put("region", region);
+			object.put("region_id", regionId);
+			object.put("community", community);
+			object.put("community_id", communityId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		i.putExtra("json", object.toString());
+		i.putExtra("value", value);
+		i.putExtra("id", entityId);
+		i.putExtra("name", entityName);
+		i.putExtra("placeHolder", placeHolder);
+		setResult(Global.COMMUNITY_SELECT_RESULT, i);
+		finish();
 	}
 
 	/**
@@ -401,25 +392,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("id",entityId);
-				JSONObject object = new JSONObject();
-				try {
-					object.put("district", "");
-					object.put("district_id", "");
-					object.put("region", "");
-					object.put("region_id", "");
-					object.put("community", "");
-					object.put("community_id", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				i.putExtra("json",object.toString());
-				i.putExtra("value", "");
-				i.putExtra("name", entityName);
-				i.putExtra("placeHolder", placeHolder);
-				setResult(Global.COMMUNITY_SELECT_RESULT, i);
-				finish();
+				returnSelection("", "", "", "", "", "", "");
 			}
 		});
 		etSearch.setHint(getString(R.string.searchcommunityhint));
